The merchant list calls and the MCC lookup cannot be made without a name filter: callers with no search text must send an empty one, which asks the server to match an empty name. Let callers leave the name out, while existing calls keep sending what they send today.

The three list calls and `getMcc` declare `name` as a non-null `String` with `@Query`. Retrofit omits a query parameter only when its value is null, and an empty string is a value like any other. The Kotlin type therefore rules out the one input that would drop the filter. `MccViewModel` already runs into this: it holds a nullable search text and passes `mccName.value?:""`, so "no search yet" becomes an explicit empty `name`.

With no search text, `getDirectMerchants("", 1, 20)` requests `get-merchant-list?full_name=&page=1&page_size=20`, and passing null instead does not compile. Once `name` is `String?`, `getDirectMerchants(null, 1, 20)` requests `get-merchant-list?page=1&page_size=20`, while the empty string still produces the first URL. Likewise, `getMcc("")` posts to `get-mcc?name=` and `getMcc(null)` posts to `get-mcc`. The latter remains a valid POST, because Retrofit supplies an empty body when a POST method declares none.

I prefer widening the type to adding separate unfiltered methods, which would duplicate four endpoints just to drop one argument. Treating an empty string as absent would also change requests that current callers already make, and an annotated interface method has no body in which to do that anyway. The paging arguments stay non-null, since this need concerns only the name. Every caller that passes a `String` still compiles and sends the same request. A hand-written implementation of this interface, such as a test fake, would need its overrides widened too, so that should be checked.

The server probably treats a missing name as unfiltered, but that has to be confirmed before any caller switches to null. A test against a mock server should pin down the recorded URL of all four calls for null, for an empty string and for an ordinary name. For `getMcc(null)` it should also check that the method is POST and the body is empty.

@@ -31,18 +31,23 @@
         val BASE_URL = Urls.mainUrl() + "merchant/merchant/"
     }
 
+    /**
+     * A null name leaves full_name out of the request, which is how to ask for the list without a
+     * name filter. An empty string is still sent, as an empty full_name. The other two list calls
+     * below treat their name in the same way.
+     */
     @GET("loss-merchant-list")
-    fun getLostMerchants(@Query("full_name") name: String,
+    fun getLostMerchants(@Query("full_name") name: String?,
                          @Query("page") pageNum: Int,
                          @Query("page_size") pageSize: Int): Maybe<BaseBean<PageBean<MerchantListBean>>>
 
     @GET("sub-merchant-list")
-    fun getSubMerchants(@Query("full_name") name: String,
+    fun getSubMerchants(@Query("full_name") name: String?,
                         @Query("page") pageNum: Int,
                         @Query("page_size") pageSize: Int): Maybe<BaseBean<PageBean<MerchantListBean>>>
 
     @GET("get-merchant-list")
-    fun getDirectMerchants(@Query("full_name") name: String,
+    fun getDirectMerchants(@Query("full_name") name: String?,
                            @Query("page") pageNum: Int,
                            @Query("page_size") pageSize: Int): Maybe<BaseBean<PageBean<MerchantListBean>>>
 
@@ -52,8 +57,13 @@
     @GET("get-idcard-type")
     fun getPaperWorkTypes(): Maybe<BaseBean<List<PaperworkBean>>>
 
+    /**
+     * The name travels in the query string although this is a POST. A null name leaves it out, and
+     * the request then has neither a filter nor a body. An empty string is still sent, as an empty
+     * name.
+     */
     @POST("get-mcc")
-    fun getMcc(@Query("name") name: String): Maybe<BaseBean<List<MccBean>>>
+    fun getMcc(@Query("name") name: String?): Maybe<BaseBean<List<MccBean>>>
 
     @POST("create")
     fun addMerchantBase(@Body body: Map<String, String>): Maybe<BaseBean<Map<String, String>>>
